A script manager that is parsed more than once mixes documents. If the second element has no managed scripts, event handlers or embedded scripts, the values from the first one stay. Looking up a script by id can then return one that belongs to another document. Parsing should leave the manager describing only the element just parsed: empty lists, and no embedded scripts reference, where the element has none or has one of an unexpected type. This also applies to values put in through the setters beforehand. Lists handed in or handed out earlier must not be altered by a later parse.

The parse method reads three fields, and each is touched only when its child element is found. For the two lists, parseArray receives whatever list the field holds at that moment. For embeddedScripts, nothing happens unless the child exists. On a freshly built object this works, because the lists start empty and the reference starts as null. The method quietly relies on that starting state without ever establishing it.

The weakness appears on a second parse of the same object. When the new element has no ManagedScripts field, the null check skips the call and the earlier list stays as it was. The same holds for ScriptEventHandlers, and for EmbeddedScripts, where the old reference survives. So a missing field, which should mean "none", really means "whatever was there before".

When the field is present the result is probably no better. The comment on the fields says parseArray fills the list passed in rather than returning a new one, so I infer that it appends to what is already there. I would confirm that in the utility class, but the design should not depend on the answer: a new list is right whether the call appends or clears first. The missing-field case is wrong either way, because there the call is never reached.

The lookup by id makes this more than untidy. Its own comment says the list is scanned in order and the first matching script wins. With leftovers at the front of the list, an older script beats the one from the element just read, and the caller gets no sign of it.

Take a first element with one managed script whose id is "s1" and an accepted embedded scripts reference, followed by a second element with neither field. Today, after the second parse, getManagedScripts still holds one entry, getEmbeddedScript("s1") returns the first document's script, and getEmbeddedScripts returns the first document's reference. With the new lines the list has size 0, the lookup returns null and the reference is null.

Now let both elements carry a script with id "s1". Today, if parseArray appends as I expect, the list has two entries, the first document's script in front, and the lookup returns that one. With the new lines the list is created anew before parseArray sees it, so it holds one entry and the lookup returns the second document's script.

The way I settle on is one private method per field, each of which first puts its field into the empty state and then reads the child if there is one. That makes the rule local: the reset stands directly above the code that depends on it, and parse itself becomes a short list of what is read. Three resets at the top of parse would give the same result for a parse that runs through, but they would sit far from the reads, and a field introduced later could easily miss its reset.

Calling clear on the existing lists is tempting because it avoids a new object, but it is the wrong tool here. The setters store the caller's list directly and the getters hand the same object out, so clearing would empty a list that somebody else may still be using. Starting a new list leaves theirs alone. It also copes with a caller who has set a list to null: today that null would go straight to parseArray, or stay in place if the field is missing, while the new lines always end with a real list.

I also considered reading everything into local variables and assigning at the end. That would keep the old contents if reading fails halfway, but it would mean that anything looking at the manager while its children are being parsed no longer sees the list as it fills. I do not know of such a reader, yet there is no reason to risk it. Assigning the new list to the field first and filling it there keeps that behaviour for a first parse. If reading does throw, the object is only partly parsed, and fields not reached yet keep their old values; I accept that, since a failed parse gives no usable result today either.

The unexpected-type case deserves its own look. The comment there promises that the type is reported and embeddedScripts stays null, which is true only if it was null to begin with. After an earlier accepted reference, a second element of another type is reported while the old reference remains. Setting the field to null before the child is looked up makes the promise hold every time, and the comment can point to that assignment. The type check and the reporting need no change.

There is a visible difference for anyone who fills the manager through a setter and parses afterwards, or who takes a list from a getter before parsing and expects it to fill up. In the first case the set values are now replaced, and in the second the list they hold stays as it was. I think both are what a reader would expect of a parse, but other code should be checked for that order of calls, so the setter and parse comments have to say it plainly. A first parse on an untouched object gives the same contents as before.

A test should parse two different elements into one manager and pin down each field separately: absent in the second element, present in both, and for the embedded scripts also present with a type that is rejected. It should look up an id shared by both elements and expect the script from the second. One more case should pass a list through setManagedScripts, parse, and check that the passed list is untouched while the getter returns a different one. The same check belongs on the event handler list, since it has its own method and could go wrong on its own.

@@ -18,28 +18,66 @@
 
 	/**
 	 * The lists start empty, so a document without these fields yields empty lists rather than
-	 * null. parseArray fills the lists passed in rather than returning new ones.
+	 * null. parseArray fills the lists passed in rather than returning new ones, so every parse
+	 * starts with new lists. Reusing the old ones would mix the scripts of two documents, and
+	 * clearing them would empty lists that callers may still hold.
 	 */
 	private List<ManagedScriptDefinition> managedScripts = new ArrayList<ManagedScriptDefinition>();
 	private List<PropertyChangedScriptEventHandler> scriptEventHandlers = new ArrayList<PropertyChangedScriptEventHandler>();
 	private ObjectReference<EmbeddedResource> embeddedScripts;	
 
+	/**
+	 * Reads the script fields of the element. Afterwards they describe this element only:
+	 * values left by an earlier parse or put in through the setters are dropped, also where the
+	 * element does not have the field.
+	 */
 	@Override
 	public void parse(MIRDOMElement element, DOMUtil util) {
 		super.parse(element,util);
+		parseManagedScripts(element, util);
+		parseScriptEventHandlers(element, util);
+		parseEmbeddedScripts(element, util);
+	}
+
+	/**
+	 * Starts a new list of managed scripts and fills it from the element.
+	 * @param element The script manager element
+	 * @param util The utility used to read the element
+	 */
+	private void parseManagedScripts(MIRDOMElement element, DOMUtil util) {
+		managedScripts = new ArrayList<ManagedScriptDefinition>();
 		MIRDOMElement managedScriptsElement = util.getChildFieldObject(element, "ManagedScripts");
 		if(managedScriptsElement != null){
 			util.parseArray(managedScriptsElement, managedScripts);
 		}
+	}
+
+	/**
+	 * Starts a new list of script event handlers and fills it from the element.
+	 * @param element The script manager element
+	 * @param util The utility used to read the element
+	 */
+	private void parseScriptEventHandlers(MIRDOMElement element, DOMUtil util) {
+		scriptEventHandlers = new ArrayList<PropertyChangedScriptEventHandler>();
 		MIRDOMElement scriptEventHandlersElement = util.getChildFieldObject(element, "ScriptEventHandlers");
 		if(scriptEventHandlersElement != null){
 			util.parseArray(scriptEventHandlersElement, scriptEventHandlers);
 		}		
+	}
+
+	/**
+	 * Drops the present embedded scripts reference and reads the one of the element, if it has
+	 * one of the expected type.
+	 * @param element The script manager element
+	 * @param util The utility used to read the element
+	 */
+	private void parseEmbeddedScripts(MIRDOMElement element, DOMUtil util) {
+		embeddedScripts = null;
 		MIRDOMElement embeddedScriptsElement = util.getChildFieldObject(element, "EmbeddedScripts");
 		if(embeddedScriptsElement != null){
 			String objectType = util.getObjectType(embeddedScriptsElement);
 			// The object type must name both the object reference type and the embedded resource
-			// type. Otherwise the type is reported and embeddedScripts stays null.
+			// type. Otherwise the type is reported and embeddedScripts keeps the null set above.
 			if(objectType.contains("Spotfire.Dxp.Framework.Persistence.ObjectReference`1") &&
 					objectType.contains("Spotfire.Dxp.Framework.Persistence.EmbeddedResource")){
 				// The reference is created here and parsed in place, so it is built directly
@@ -60,6 +98,8 @@
 	}
 
 	/**
+	 * Replaces the managed scripts. The list itself is kept, not a copy. A later parse starts a
+	 * list of its own and leaves this one as it is.
 	 * @param managedScripts the managedScripts to set
 	 */
 	public void setManagedScripts(List<ManagedScriptDefinition> managedScripts) {
@@ -74,6 +114,8 @@
 	}
 
 	/**
+	 * Replaces the script event handlers. The list itself is kept, not a copy. A later parse
+	 * starts a list of its own and leaves this one as it is.
 	 * @param scriptEventHandlers the scriptEventHandlers to set
 	 */
 	public void setScriptEventHandlers(
@@ -82,7 +124,8 @@
 	}
 
 	/**
-	 * @return the embeddedScripts
+	 * @return the embeddedScripts, null if the element parsed last has none or has one of an
+	 * unexpected type, and none were set since
 	 */
 	public ObjectReference<EmbeddedResource> getEmbeddedScripts() {
 		return embeddedScripts;
@@ -101,6 +144,8 @@
      * @return The embedded script matching the id if found, null otherwise
      */
     public ManagedScriptDefinition getEmbeddedScript(String name) {
+        // A parse starts a new list, so scripts of an element parsed earlier are never found here,
+        // even if they share their id with a script of the element parsed last.
         // The list is scanned in order and the first script with a matching id wins. A null name
         // never matches and yields null. Every script must have a non-null document node id, or
         // this throws NullPointerException.
